`ForwardArrow`, `MeatballMenuIcon` and `MseIconButton` are always live. A screen whose next step, menu or action is not available yet can only hide the button or swallow the tap in its handler, and then the icon still looks usable and screen readers still announce an active button.

Callers should be able to pass `enabled` to these three buttons. With `enabled = false`, the button ignores taps, is exposed as disabled to accessibility services, and shows a visibly dimmed icon whatever its tint. The back arrow stays always active. Every existing call must keep compiling and behave as it does today.

`ForwardArrow`, `MeatballMenuIcon` and `MseIconButton` each wrap a Material `IconButton` around a single `Icon`. They hand the `IconButton` an `onClick` and a `modifier` and nothing else. `IconButton` also has an `enabled` parameter that defaults to true, so at present all three are permanently clickable, and none of their signatures offers a way to change that.

A caller that needs an inactive button therefore has to improvise. It can leave the button out, which probably shifts the layout around it, or it can pass a handler that does nothing. The second option is misleading: the icon keeps its full colour, the button still reacts to the press, and accessibility services still present it as an active control. This is a state that the shared buttons should express themselves.

Passing `enabled` through to `IconButton` solves the behavioural half. When it is false, Material does not invoke `onClick`, and the underlying clickable marks the node as disabled in the semantics tree. That is better than wrapping the handler in a check of my own, because such a check would block the call but leave the semantics and the press feedback wrong.

The visual half needs separate work. A disabled `IconButton` lowers `LocalContentAlpha` for its content, but `Icon` only takes that value into account through its default tint. All three buttons pass an explicit tint: `mse_link_blue` in the arrow and the menu button, `iconTint` in the general one. If I only forwarded `enabled`, the button would stop responding while looking exactly as it does when active, which is arguably worse than today.

I have two ways to dim the icon: change the tint colour, or apply an alpha modifier to the `Icon`. Replacing the alpha in the tint goes wrong when a caller's `iconTint` is already translucent, because a faint tint could become stronger on being disabled. It also does nothing sensible for `Color.Unspecified`, which tells `Icon` to draw the drawable untinted. `Modifier.alpha` works on the drawn result, so it multiplies with any existing translucency and covers the untinted case too.

For the amount I use `ContentAlpha.disabled`, which is 0.38 in Material, rather than a number of my own. It is the value that other disabled Material content uses, so these icons match their surroundings. The getter is composable, so the small private function `iconAlpha` that picks between 1f and this value has to be composable as well. Having one function keeps the three buttons from drifting apart.

The signatures need care. All three functions end in a lambda, so the usual Compose move would be a defaulted `enabled` just before it. That keeps trailing-lambda calls working but breaks any call that passes every argument by position, because the handler would then land on a Boolean. Putting `enabled` after the lambda is no better, since a trailing lambda would no longer bind to the handler. I cannot rule out either calling style in the rest of the program.

So I keep the three present signatures exactly as they are and give each function an overload in which `enabled` is required. Because it has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one, so there is no ambiguity. The existing functions delegate with `enabled = true`. This costs some repeated parameter lists, but the button body still exists only once per button.

Take `ForwardArrow(contentDescription = "Next", onTap = goNext)` on a form that is not complete. Today a tap runs `goNext` and the arrow is drawn in `mse_link_blue` at full strength. The same call afterwards goes through the overload with `enabled = true`, gets an icon alpha of 1f and still runs `goNext`. With `enabled = false` added, a tap does not run `goNext`, and the arrow is drawn at 0.38 of its normal opacity.

Now take `MseIconButton` with an `iconTint` whose alpha is 0.5. Today the icon is drawn at 0.5. While the button is enabled that remains the case, because `Modifier.alpha(1f)` has no visible effect. When it is disabled, the result is 0.5 times 0.38, or 0.19, so it is fainter than the active icon, as it should be. Simply setting the tint's alpha to 0.38 would have dimmed it far less than the other buttons.

The alpha belongs on the `Icon`, not on the caller's `modifier`. That `modifier` goes to the `IconButton`, where a caller may have set a background, and fading it would change more than the icon. It also means that the height, width and test tag chain in `MseIconButton` is unaffected: a disabled button still takes 48 by 48 dp and can still be found by its tag. The accessibility text is still passed too, so a screen reader can name the control as well as say that it is disabled.

One consequence deserves attention when someone adopts this. A disabled clickable probably does not consume the tap, so a disabled button inside a clickable row may let the row react instead. That is ordinary Compose behaviour for disabled controls, and I do not want these buttons to differ from it. I leave the back arrow out because leaving a screen should always be possible, and nothing here suggests a need to block it.

The header comment says that the buttons forward every tap to the lambda, which stops being true, so I reword it to cover the disabled state and the back arrow's exemption. I also add a preview of the general button with `enabled = false`. It makes the dimming easy to judge next to the existing `GenericIconButtonPreview`, and one such preview is enough because all three buttons take their alpha from the same function.

Compose UI tests should pin down the behaviour for each of the three buttons. With `enabled = false`, the node is reported as not enabled, and a performed click leaves a counter in the handler at 0. With `enabled = true`, and also with the argument omitted, the node is enabled and one click raises the counter to 1. For `MseIconButton`, a test should also find the disabled button by its `testTag` and check that it still measures 48 by 48 dp. The dimming itself is best checked with a screenshot comparison, including one translucent tint.

@@ -1,18 +1,22 @@
 /*
- * Provides Material icon buttons that each draw one tinted drawable and forward every tap to a
+ * Provides Material icon buttons that each draw one tinted drawable and forward taps to a
  * caller-supplied lambda. The arrow and menu buttons use the link-blue tint, while the general
- * button defaults to navy and lets the caller override it. Each button has a parameterless preview
- * that passes an empty tap handler.
+ * button defaults to navy and lets the caller override it. Every button except the back arrow can
+ * be disabled, which dims its icon and stops taps from reaching the lambda. Each button has a
+ * parameterless preview that passes an empty tap handler, and the general button has a second one
+ * for its disabled look.
  */
 package com.syrono.mseapp.core_ui.composables.buttoncomposables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -59,13 +63,33 @@
     contentDescription: String,
     onTap: () -> Unit
 ) {
+    ForwardArrow(
+        modifier = modifier,
+        contentDescription = contentDescription,
+        enabled = true,
+        onTap = onTap
+    )
+}
+
+/**
+ * Forward arrow that can be switched off: while [enabled] is false it is dimmed and ignores taps.
+ */
+@Composable
+fun ForwardArrow(
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+    enabled: Boolean,
+    onTap: () -> Unit
+) {
     IconButton(
         onClick = { onTap() },
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_forward_arrow),
             contentDescription = contentDescription,
+            modifier = Modifier.alpha(iconAlpha(enabled)),
             tint = colorResource(id = R.color.mse_link_blue)
         )
     }
@@ -89,13 +113,33 @@
     @DrawableRes icon: Int,
     onMenuTapped: () -> Unit
 ) {
+    MeatballMenuIcon(
+        modifier = modifier,
+        icon = icon,
+        enabled = true,
+        onMenuTapped = onMenuTapped
+    )
+}
+
+/**
+ * Menu button that can be switched off: while [enabled] is false it is dimmed and ignores taps.
+ */
+@Composable
+fun MeatballMenuIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    onMenuTapped: () -> Unit
+) {
     IconButton(
         onClick = { onMenuTapped() },
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         Icon(
             painter = painterResource(id = icon),
             contentDescription = stringResource(id = R.string.show_more_prompt),
+            modifier = Modifier.alpha(iconAlpha(enabled)),
             tint = colorResource(id = R.color.mse_link_blue)
         )
     }
@@ -125,6 +169,31 @@
     iconTint: Color = colorResource(id = R.color.mse_navy),
     onButtonTapped: () -> Unit
 ) {
+    MseIconButton(
+        iconId = iconId,
+        contentDescription = contentDescription,
+        enabled = true,
+        modifier = modifier,
+        testTag = testTag,
+        iconTint = iconTint,
+        onButtonTapped = onButtonTapped
+    )
+}
+
+/**
+ * General button that can be switched off: while [enabled] is false it is dimmed, whatever its
+ * tint, and ignores taps.
+ */
+@Composable
+fun MseIconButton(
+    @DrawableRes iconId: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    testTag: String = "",
+    iconTint: Color = colorResource(id = R.color.mse_navy),
+    onButtonTapped: () -> Unit
+) {
     // The 48 by 48 dp size and the test tag are chained after the caller's modifier, so they are
     // added on top of whatever the caller passed.
     IconButton(
@@ -132,11 +201,13 @@
         modifier = modifier
             .height(48.dp)
             .width(48.dp)
-            .testTag(testTag)
+            .testTag(testTag),
+        enabled = enabled
     ) {
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = contentDescription,
+            modifier = Modifier.alpha(iconAlpha(enabled)),
             tint = iconTint
         )
     }
@@ -151,3 +222,22 @@
         onButtonTapped = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GenericIconButtonDisabledPreview() {
+    return MseIconButton(
+        iconId = R.drawable.icon_close,
+        contentDescription = "I am a content description",
+        enabled = false,
+        onButtonTapped = {}
+    )
+}
+
+/**
+ * Opacity for a button's icon. The icons set their own tint, so they do not pick up the alpha that
+ * a disabled [IconButton] provides to its content and have to be dimmed here.
+ */
+@Composable
+private fun iconAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
